When deleting favourited articles fails, the screen behaves almost as if it had worked: the edit bar closes, the delete button loses its count as soon as it is tapped, and nothing tells the user that the articles are still there.

A failed or missing delete result should produce a short message. If the edit bar is still open, it should stay open with the same selection, so the user can retry. The button should keep its count until the result arrives. A successful delete should still remove the rows and end editing, and the host should still get its emptiness report either way.

onDeleteFinished receives a nullable Boolean, but it uses it only to decide whether to remove rows from dataList. Everything after that check runs for every outcome: editMode is flipped, refresh and load-more are enabled, the callback is invoked and hideEditBar is called. A false or null result therefore ends editing just as a true result does, and the only difference is that the rows remain. The user gets no explanation and has to enter edit mode again to retry.

onDeleteClick adds to the confusion, because it sets selectedCount to 0 and calls updateDeleteButton before the request is even sent. The adapter's selection is not touched there, since the ids are read from it on the very next line. From that moment the count disagrees with the selected rows, and the disagreement matters once the bar is allowed to survive a failure. The reset belongs in the success branch, where the selected rows really are gone.

Take three selected rows, editMode true and a result of false. Today the tap turns selectedCount from 3 into 0, and the result then flips editMode to false, re-enables refreshing and hides the bar. With the new behaviour, selectedCount is still 3 while the request runs. The false result shows a Toast, reads the count back from the adapter, which gives 3 if the selection has not changed, and leaves editMode true with the bar open. With a result of true, the rows are removed, selectedCount becomes 0 and editing ends as it does now.

The bar may already be closed when a failure arrives, because the user can leave edit mode while the request is running. Reopening it at that point would be intrusive, so I keep editing only if bottomLayout is still visible. Otherwise the normal clean-up runs and only the message is shown. Reading the count from getSelectedAssetIdList in the failure branch covers this case too, because the adapter may have dropped its selection when editing ended, and a remembered 3 would then be wrong.

The flip of editMode is fragile for the same reason. FavouritesActivity calls toggleEditMode, which probably flips the same field. If the user leaves edit mode that way before the result arrives, editMode is already false and the present line turns it into true, although no bar is open. Assigning false states what the clean-up means and gives the same value as today in the ordinary case, where editMode is true.

The message needs one more condition. The delete result is probably held in LiveData, which can hand its last value to a newly created fragment. Without a guard, an old failure could be announced again after a rotation, when nobody has just tapped delete. I therefore record in onDeleteClick that a delete was requested, and clear that mark when any result arrives. I do not use it to block further taps, because if a request never produced a result, the button would stay dead. A second tap during a request still sends a second request, as it does now.

For the wording I use a constant in this class, because a localised string would need a resource outside it. That is a limitation: the text is English only until it moves into the string resources. I keep the callback invocation on every path and in its present position, after the state changes and before the bar is hidden, so the host hears about emptiness exactly as often as before. The class comment says that onDeleteFinished closes the edit bar, so it has to mention the failure case as well.

Tests should cover true, false and null with the bar open, checking the rows, selectedCount, editMode and the visibility of bottomLayout. One more case should close the bar before a false result and check that it stays closed with refreshing enabled. Another should deliver a false result without a preceding tap and check that no message appears. One existing limit remains: a success removes whatever is selected when the result arrives, so changing the selection during the request can still remove the wrong rows from the list.

@@ -3,7 +3,8 @@
  * mode. Pull-to-refresh and load-more call getFavorites with the current page index. Results
  * arrive through the observed favoritesData in onFavoritesLoaded, which fills dataList, the list
  * the adapter displays. Deleting sends the adapter's selected ids to deleteFavorites, and
- * onDeleteFinished removes those rows and closes the edit bar. The host must be a
+ * onDeleteFinished removes those rows and closes the edit bar, or keeps the bar open with its
+ * selection when the delete fails. The host must be a
  * FavouritesActivity, because edit-mode changes cast the activity to it, and it can receive
  * emptiness reports through setCallback.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -54,6 +56,16 @@
     private var isManager = false
     private var editMode = false
 
+    /**
+     * True from a tap on delete until the next result. A result that arrives without a tap, such
+     * as an old one delivered again to a new fragment, shows no failure message.
+     */
+    private var deletePending = false
+
+    private companion object {
+        const val DELETE_FAILED_TEXT = "The selected articles could not be deleted"
+    }
+
     private var callback: ((isEmpty: Boolean?) -> Unit)? = null
 
     override fun createViewLayoutId(): Int {
@@ -214,10 +226,9 @@
      * 删除
      */
     private fun onDeleteClick(view: View?) {
-        // The label is reset before the request finishes. The ids are still taken from the
-        // adapter's current selection.
-        selectedCount = 0
-        updateDeleteButton(selectedCount)
+        // The label keeps its count until the result arrives, because the rows stay selected in
+        // the adapter and are still there if the delete fails.
+        deletePending = true
         viewModel.deleteFavorites(graphicAdapter.getSelectedAssetIdList(), "article")
     }
 
@@ -226,23 +237,37 @@
      * 删除回调
      */
     private fun onDeleteFinished(success: Boolean?) {
-        if (success == true) {
-            // Rows are removed only when the delete succeeds. On failure or null they stay, but
-            // the edit bar is closed anyway.
+        val deleted = success == true
+        if (deleted) {
+            // Rows are removed only when the delete succeeds. On failure or null they stay.
             dataList.removeAll(graphicAdapter.getSelectedItems())
             graphicAdapter.notifyDataSetChanged()
-        }
-
-        // The flag is flipped and refresh is re-enabled whatever the outcome.
-        editMode = !editMode
-        dataBinding.refreshLayout.setEnableRefresh(true)
-        dataBinding.refreshLayout.setEnableLoadmore(true)
+            selectedCount = 0
+        } else {
+            selectedCount = graphicAdapter.getSelectedAssetIdList().size
+            if (deletePending) {
+                context?.let { Toast.makeText(it, DELETE_FAILED_TEXT, Toast.LENGTH_SHORT).show() }
+            }
+        }
+        deletePending = false
+        updateDeleteButton(selectedCount)
+
+        // After a failure an open edit bar stays open for another try. A bar that was closed
+        // while the request was running is not opened again.
+        val keepEditing = !deleted && dataBinding.bottomLayout.visibility == View.VISIBLE
+        if (!keepEditing) {
+            editMode = false
+            dataBinding.refreshLayout.setEnableRefresh(true)
+            dataBinding.refreshLayout.setEnableLoadmore(true)
+        }
 
         // The host receives null when the adapter reports no data list.
         callback?.invoke(graphicAdapter.data?.isEmpty())
 
         // 删除后隐藏编辑栏
-        hideEditBar()
+        if (!keepEditing) {
+            hideEditBar()
+        }
     }
 
     /**
